Notices and the cursor for fields inside a panel are attached to a textarea in the panel's layout by comparing its relref with the rest of the reference. Only textareas that sit directly under the layout element are considered. When a layout groups its textareas inside intermediate elements, nothing matches and the notice or cursor lands on the whole panel instead of the field's textarea. Textareas nested anywhere in the layout should be found too. Textareas belonging to a nested panel must stay out of the search, and the current results for direct textareas must not change.

Today resolveInLayout walks only the immediate children of the layout element. It looks at each element child named textarea, reads its relref attribute and asks matchRelativeRef whether it covers the remaining path sections. Any other element child is skipped without looking inside it. The javadoc already speaks of an "odd layout hierarchy", yet the loop never goes below the first level. A layout that wraps its textareas in some grouping element therefore never yields a match. resolveInPanel then leaves the resolution state on the panel, and resolveReference returns the panel as the element for the error or cursor attribute.

I want the search to go deeper while keeping every result that works today. A plain depth-first walk in document order would be the obvious recursion, but it would change behaviour. A nested textarea that appears before a matching direct textarea would win, where today the direct one wins. So the search runs per container in two passes. First it checks that container's direct textarea children, exactly as the current loop does. Only if none of them matches does it descend into the element children, in order, and repeat the same two-step search there. When the layout already has a direct match, the result is the same element as now.

The descent must not enter two kinds of element. A textarea's own content is not a layout container. A nested panel carries its own layout, whose relrefs are relative to that inner panel and not to the outer one. resolveToPanel stops at the first panel on the path, so the remaining sections are relative to the outer panel. Comparing them with an inner panel's relrefs could give a false match, so the recursion skips any element named panel. Everything else counts as a possible container, because the file does not constrain layout element names and the request is about the ones it does not know.

I put the search in a new private helper that takes the state, the container and the tracing flag, and resolveInLayout keeps its entry and exit tracing around a single call. Writing the recursion inside resolveInLayout itself would repeat that entering and exiting trace on every level, which clutters the log. The helper logs each inspected textarea at FINER under its own method name, just as the loop does now. matchRelativeRef is unchanged. It still returns false once the state is resolved, and an empty relref still never matches during this phase.

Take a panel reached at position 2 of 'NotebookField[5]/Panel/Group0000/Date'. Its layout holds a single grouping element, and that element holds a textarea with relref 'Group0000/Date'. Today the layout has no direct textarea, so resolveInLayout returns null. resolveInPanel returns false and the panel gets the error attribute. With the deeper search the helper finds no direct textarea and descends into the grouping element. There matchRelativeRef splits the relref into 2 sections, which equals 4 minus 2, and matchSection accepts both pairs. The textarea is returned, updateState marks the path resolved, and the notice id goes onto that textarea.

For a second example, suppose the same layout also has a direct textarea 'Group0000/Date' placed after the grouping element. Today that direct textarea wins. With the new search it still wins, because direct children are checked before any descent. If a nested panel holds a textarea 'Group0000/Date' and nothing else matches, today's result is the outer panel, and it remains the outer panel.

The recursion depth follows the layout nesting, which is shallow in a presentation DOM, so stack depth is not a concern. The loop still ends at the first match because the descent stops as soon as elem is set. Callers see no signature change. The only observable difference is that a notice or cursor which previously fell back to a panel may now sit on a nested textarea. The comment in resolveReference that describes the panel step also needs to mention the nested search and the excluded panels, or it would describe the old rule.

A test should pin four cases. A nested textarea is found when no direct one matches. A direct textarea takes precedence over an earlier nested one. A textarea inside a nested panel is ignored. When nothing matches, the state stays on the panel, which receives the attribute.

@@ -342,7 +342,8 @@
 			// skip subsequent steps when reference is resolved already
 			if (panel) {
 				// Sections after a panel are not matched as child fields. They are compared with
-				// the relref of a textarea in the panel's layout.
+				// the relref of a textarea in the panel's layout, also one nested in layout
+				// containers, but never one inside a nested panel.
 				resolveInPanel(rs);
 			}
 			//  else nothing more to be done
@@ -505,6 +506,8 @@
 	 * Resolves a textarea in odd layout hierarchy, 
 	 * relative to
 	 * the given layout element.
+	 * Textareas nested in layout containers are found as well,
+	 * except those inside a nested panel.
 	 * 
 	 * @param rs     The reference resolution state.
 	 * @param layout The layout element. Never null.
@@ -521,17 +524,41 @@
 					new Object[] { rs, layout });
 		}
 
-		Element elem  = null;
-
-		// Only direct textarea children of the layout are checked, and the first whose relref
-		// matches wins.
-		for (Node n=layout.getFirstChild(); n!=null && elem==null; 
+		// The first textarea whose relref matches wins. Direct children of the layout are
+		// checked before any nested layout container.
+		Element elem  = findTextarea(rs, layout, trcfiner);
+
+		if (trcfiner) {
+			LOGGER.exiting(CLS, MTH, elem);
+		}
+
+		return elem;
+	}
+
+
+	/**
+	 * Searches a matching textarea below the given layout container.
+	 * The direct textarea children are checked first, then the
+	 * element children are searched in order. Nested panels are 
+	 * skipped since their textareas are relative to that panel.
+	 * 
+	 * @param rs        The reference resolution state.
+	 * @param container The layout element or a nested container. Never null.
+	 * @param trcfiner  True if FINER tracing is enabled.
+	 * @return The matched textarea, if any.
+	 * @throws DOMException If any XML DOM inconsistency is detected.
+	 */
+	private final Element findTextarea(ResolveState rs, Element container, 
+			boolean trcfiner)
+	throws DOMException {
+		final String MTH = "findTextarea"; // for tracing
+
+		Element elem = null;
+
+		for (Node n=container.getFirstChild(); n!=null && elem==null; 
 		n=n.getNextSibling()) {
-			if (n.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			String name = n.getNodeName();
-			if ("textarea".equals(name)) {
+			if (n.getNodeType() == Node.ELEMENT_NODE &&
+					"textarea".equals(n.getNodeName())) {
 				Element e = (Element) n;
 				String relref = e.getAttribute("relref");
 
@@ -546,8 +573,13 @@
 			}
 		}
 
-		if (trcfiner) {
-			LOGGER.exiting(CLS, MTH, elem);
+		for (Node n=container.getFirstChild(); n!=null && elem==null; 
+		n=n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE &&
+					!"textarea".equals(n.getNodeName()) &&
+					!"panel".equals(n.getNodeName())) {
+				elem = findTextarea(rs, (Element) n, trcfiner);
+			}
 		}
 
 		return elem;
